Scrolling the blocked users list does avoidable work for every row that comes into view. Each bind of a recycled row looks up the same text colour and the same unblock label again and builds new tap and long-press handlers, although none of that differs between users. Binding should only touch what depends on the user being shown, so that long lists scroll smoothly with less garbage. Unblocking must still act on the user the row currently shows, by tap and by long press. A row that has never shown a user must do nothing when pressed.

The list calls getView every time a row scrolls into view, so whatever sits inside the non-null branch runs again and again during a fling. Part of that work truly depends on the entry: the name, the placeholder, the badge and the image. The rest is identical on every call, and that is the part I want out of the bind.

Three things are constant per row. The name's text colour is resolved from R.color.blue_color and applied each time. The unblock label is fetched with getString and set each time, even though getConvertView already sets exactly that text when the row is inflated. Lastly, two anonymous listeners are allocated on each bind, one for the unblock text and one for the long press on detailsLayout, only because each captures the ralberexUser local of that particular call.

The colour and label are easy. The colour can be set once in getConvertView, right where buddyName is found, and the label in getView can simply go, because the inflation path covers it. Nothing in the bind gives either view a different colour or label for some users, so a recycled row keeps the right values. Dropping the repeated setText also matters beyond the string lookup, since setting text on a TextView rebuilds its text state and can ask for a layout.

The listeners need more care, because the capture is what makes a recycled row act on the right person. Attaching them once at inflation with the same capture would be wrong: the row would keep unblocking the first user it ever showed. So the row has to remember its current user in something that each bind updates. The ViewHolder is already that per-row object, reachable through the tag, so I give it a user field and assign it in getView at the start of the non-null branch.

I then let the ViewHolder itself be the click and long-click listener. It is an inner class, so it can call unblockUser directly, and one object per row serves both gestures. Keeping two anonymous classes in getConvertView would also work, but they would need the holder parameter to be final and would add two objects per row for no benefit. A single adapter-level listener that finds the user through a view tag is another option, but it needs extra tags on the child views and casts, which is clumsier than a field.

Take a row that showed Anna at position 3 and is recycled for Ben at position 11. Today that bind resolves the colour, fetches the label and allocates two listeners capturing Ben, and a tap calls unblockUser with Ben. Afterwards the same bind stores Ben in the holder and sets the user-dependent views; the listener attached at inflation reads the field at tap time and also calls unblockUser with Ben. Across twenty such binds, forty listener objects shrink to none.

Reading the field late raises the question of what happens if the row is rebound while the confirmation is open. It is safe: the field's value is passed as an argument to unblockUser at the moment of the press, so a later bind changes the holder but not the argument already handed over. The person being confirmed is the one who was on the row when it was pressed, as now.

Null entries deserve a closer look, since getView skips all binding for them. For a recycled row that meets a null entry, the old listeners stay in place today and still point at the previously shown user; with the field left untouched, the press reaches that same user, so this odd case does not shift. A freshly inflated row for a null entry is different: today it has no listeners at all, whereas now it would have one with a null user. Without a check, a tap there would open a confirmation about nobody, so the holder only calls unblockUser when user is set. The views do become clickable in that case, but pressing them has no effect.

The long press keeps returning false, so it is still reported as not consumed, and I carry the comment about that over with the method. The comment explaining why listeners were recreated on each bind no longer holds, so its reasoning moves to the field assignment, where the correctness of recycling now lives.

A test should bind a row to one user, rebind the same view to a second one and check that both a tap and a long press ask about the second. It should also inflate a row for a null entry and check that pressing it opens nothing, and confirm that a recycled row still has its colour and unblock label. Checking that the click listener stays the same object across two binds would pin down the saving itself.

@@ -97,6 +97,9 @@
 		final RalberexUser ralberexUser = buddiesList.get(position);
 		// A null entry leaves the recycled row showing whatever it last displayed.
 		if(ralberexUser != null){
+			// The row's listener reads this field when pressed, so a recycled row acts on the user
+			// it was last bound to.
+			viewHolder.user = ralberexUser;
 			viewHolder.buddyName.setText(ralberexUser.getName());
 			// Any gender other than "male", ignoring case, gets the female placeholder: "Male"
 			// gives male, while "unknown" gives female.
@@ -112,31 +115,9 @@
 			else
 				viewHolder.specialImage.setVisibility(View.GONE);
 
-			viewHolder.buddyName.setTextColor(activity.getResources().getColor(R.color.blue_color));
 			// The gender placeholder is the background, while the image URL is loaded through the
 			// app-wide image loader.
 			viewHolder.buddyPic.setImageUrl(ralberexUser.getImagePath(), activity.app.getImageLoader());
-			viewHolder.unblock.setText(activity.getString(R.string.unblock));
-
-			// Listeners are recreated on every bind so a recycled row acts on the user now at this
-			// position, captured as a final local.
-			viewHolder.unblock.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					unblockUser(ralberexUser);
-				}
-			});
-
-			viewHolder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					unblockUser(ralberexUser);	
-					// Returning false reports the long press as not consumed.
-					return false;
-				}
-			});
 		}
 		return view;
 	}
@@ -149,6 +130,8 @@
 	private View getConvertView(ViewHolder viewHolder ) {
 		View view = inflater.inflate(R.layout.blocked_users_swipe_item,null,false);
 		viewHolder.buddyName = (TextView)view.findViewById(R.id.name);
+		// The name colour is the same for every user, so it is set once per row.
+		viewHolder.buddyName.setTextColor(activity.getResources().getColor(R.color.blue_color));
 		viewHolder.buddayLocation = (TextView)view.findViewById(R.id.location);
 		// The location line always reads the blocked text, so it is set once at inflation rather
 		// than on every bind.
@@ -160,19 +143,43 @@
 		viewHolder.unblock = (TextView)view.findViewById(R.id.delete_alarm);
 		viewHolder.detailsLayout = (RelativeLayout)view.findViewById(R.id.reviewpage);
 		viewHolder.unblock.setText(activity.getString(R.string.unblock));
+		// The holder listens for its own row and knows the user shown there, so these are attached
+		// once and survive recycling.
+		viewHolder.unblock.setOnClickListener(viewHolder);
+		viewHolder.detailsLayout.setOnLongClickListener(viewHolder);
 		view.setTag(viewHolder);
 		return view;
 	}
 
 	/**
-	 * Description: To hold the views of a blocked user row
-	 */
-	private class ViewHolder {
+	 * Description: To hold the views of a blocked user row and the user it shows, and to handle
+	 * the presses on that row
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		protected CircularImageView buddyPic;
 		protected TextView buddyName,buddayLocation,unblock;
 		protected ImageView specialImage;
 		protected RelativeLayout detailsLayout;
-
+		// Stays null until the row is bound to a non-null entry.
+		protected RalberexUser user;
+
+		@Override
+		public void onClick(View v) {
+			unblockShownUser();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			unblockShownUser();
+			// Returning false reports the long press as not consumed.
+			return false;
+		}
+
+		private void unblockShownUser() {
+			// A row inflated for a null entry has nobody to unblock.
+			if(user != null)
+				unblockUser(user);
+		}
 	}
 
 
